The star on the main menu ignores being cleared or re-initialised: clearItem and initItem do nothing. If the menu is cleared while the star is walking or jumping, its sequences keep running. The star and its shadow can stay off their start spots, sounds and the animal's wake-up can still fire, and the star keeps polling the animal. Clearing should stop any wake-up run at once and put the star and shadow back where they started. Initialising should start the star again from a clean idle state, and every wake-up run should begin from the star's home position.

The star is a small state machine driven from onManagedUpdate. In STATE_IDLE it polls animal.isSleeping(). When that turns true it switches to STATE_ALARM, resets idle to 0 and draws idleDelay from MathUtils.random(DELAY_MIN, DELAY_MAX). Once idle passes that delay it calls either wakeup() or wakeupSurprised(). Both set STATE_WAKEUP and register one SequenceEntityModifier on the star and a parallel one on the shadow. Callbacks inside those sequences play SOUND_STAR and SOUND_SQUID, call animal.wakeup() or animal.wakeupSurprised(), and finally return the state to idle through wakeupFinished.

The main menu scene calls star.clearItem() and star.initItem() on this object, but both bodies are empty. Clearing the menu item therefore has no effect on the star. Whatever sequence is registered keeps running to its end, the callbacks inside it still play sounds and wake the animal, and the state machine keeps polling the animal. All of this happens while the menu is supposed to be cleared. If the scene clears in the middle of a walk, nothing puts the sprite or shadow back. Whether it ends up home depends only on the sequence happening to finish.

I want clearItem to mean a real stop and initItem to mean a clean start. Because spriteMod and shadowMod already hold the last registered sequences, stopping is direct. I unregister each one from its entity, which also stops its pending callbacks, and null the reference so a second clear does nothing extra. After that the sprite goes back to its start position and the shadow to shadowX, shadowY. The shadow's scale goes back to 1.0f, because a clear during the jump phase of wakeupSurprised can leave it anywhere between 1.0 and 1.15. I put this in one private helper, stopWakeup, because clearItem, initItem and both wake-up routines all need the same reset.

The sprite's start position needs a stable record, like the one the shadow already has. Today the routines take startX from getX() when they begin. The constructor already reads the shadow's start once and documents that the routines move the shadow from that x rather than from where it is. I capture spriteX and spriteY the same way, right after the super call, which places the sprite at values[0] and values[1]. Both routines then use spriteX as startX. The star always walks out from and back to home, which is what the shadow already does, so the two stay paired by construction.

For the polling I add an active flag. It starts true so that behaviour is unchanged until the scene first calls clearItem, since I cannot be sure initItem always runs before the first frame. clearItem sets it false, and initItem sets it true again after resetting state to STATE_IDLE and idle to 0. In onManagedUpdate the early return comes after super.onManagedUpdate, so the entity still updates its children and modifiers as before. Only the star's own state machine pauses. Stopping the whole update would be heavier and could freeze things the sprite does not own.

I considered another way: letting clearItem only set state back to idle and leaving the sequences to run out. But the sequences are what play the sounds and call into the animal. A cleared star that still wakes the animal 4 seconds later is exactly the loose end I want to remove, so unregistering is necessary, not optional.

Both routines also call stopWakeup before building their sequences. In normal flow this is a no-op. The quiet path returns to idle after its first 1.5 s move and has a 0.2 s pause and 0.5 s of walking left. The next run can only start after a fresh alarm delay of at least DELAY_MIN, which is 2 seconds, so the old sequences are long finished by then. The surprised path only returns to idle at the very end of its last move. The call matters when wakeup or wakeupSurprised is invoked directly, since both are package-private. It also matters when a run is started while another is still registered. Today that would stack two MoveXModifiers on the same entity, and the new startX would be read mid-walk, so the star would drift away from home. Now the old run is dropped and the new one starts from home.

Take the surprised path with walkDistance 100 and a home x of 300. Suppose clearItem arrives 2 seconds in, during the 0.5 s pause after the first walk. Under the present lines the sprite sits at 250 and keeps going: to 200, then the random wait, the jump with SOUND_STAR and animal.wakeupSurprised(), and back to 300. The alarm logic also keeps running after that. Under the new lines the sprite is at 300 and the shadow at shadowX with scale 1.0f immediately. The state is STATE_IDLE, no callback fires and nothing polls the animal until initItem.

Now suppose a second wakeupSurprised() call reaches the star while it is at 250 during an earlier run. Today startX becomes 250, the star walks to 200 and then 150, and it comes back to 250 while the first sequence is still fighting over x. With the new lines the first run is unregistered, the sprite snaps to 300, and the new run goes 300, 250, 200 and back to 300.

A clear during the surprised run before the jump means the animal was never woken. After initItem the star is idle, the animal is presumably still asleep, and a new alarm is drawn, which is the right outcome. A clear after the jump has started leaves the animal already woken, and the star simply stands at home. In the quiet path, a clear after the first move has already called animal.wakeup(), so the only thing lost is the walk back and its SOUND_SQUID.

Touch handling stays as it is. onAreaTouched still forwards ACTION_UP to display.touched(nr) whether or not the star is active, because the scene decides what a touch means. The initial values of state and idle do not change either, and neither do the durations, easings and offsets inside the sequences. The stray MathUtils.random(2.0f, 4.0f) call in wakeup also stays, since dropping it would shift the random stream for no reason connected to this work.

The header comment describes only the polling and the two wake-up paths, so I extend it to say what clearing and initialising now do. The constructor comment about reading the shadow's start once gets the same statement for the sprite. That remark says the routines do not move from the current position, and it is now true of both. The new methods get short javadoc in the file's style.

A test should run the star into wakeupSurprised by calling it directly. It should step past the first walk, call clearItem, and check that the star is at values[0] and values[1] and the shadow is back at its start with scale 1. It should also check that further updates neither move either of them nor change the state while a sleeping animal is present. After initItem, a sleeping animal should again lead to STATE_ALARM on the next update. A second check should start wakeup twice in a row and confirm that the star finishes at its home x.

@@ -4,7 +4,9 @@
  * seconds in STATE_ALARM. It then runs either a short walk that wakes the animal quietly or a
  * longer walk and jump that wakes it surprised. Both paths set STATE_WAKEUP first, so the alarm
  * fires once, and wakeupFinished returns to idle. values holds x and y at indices 0 and 1, the
- * jump height at 2 and the walk distance at 3.
+ * jump height at 2 and the walk distance at 3. clearItem stops any running wake-up, puts the star
+ * and shadow back at their start positions and pauses the polling until initItem starts it again
+ * from STATE_IDLE.
  */
 package com.garmefen.android.sea;
 
@@ -52,6 +54,11 @@
 
 	private float idle;
 
+	private float spriteX;
+	private float spriteY;
+
+	private boolean active = true;
+
 	public MenuItemStar(final int nr, final MainMenuScene display, final float[] values, final TextureRegion textureRegion, final VertexBufferObjectManager vertexBufferObjectManager, final Sprite shadow, final MenuItemAnimal animal) {
 		super(values[0], values[1], textureRegion, vertexBufferObjectManager);
 		this.nr = nr;
@@ -60,8 +67,10 @@
 		this.display = display;
 		this.values = values;
 
-		// The shadow's start position is read once here, and both wake-up routines move the shadow
-		// from this x, not from where it currently is.
+		// The start positions of the star and its shadow are read once here, and both wake-up
+		// routines move them from these x values, not from where they currently are.
+		spriteX = getX();
+		spriteY = getY();
 		shadowX = shadow.getX();
 		shadowY = shadow.getY();
 	}
@@ -76,10 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * Stops any wake-up run, puts the star and its shadow back at their start positions and
+	 * suspends the alarm until initItem is called again.
+	 */
 	public void clearItem() {
-	}
-
+		active = false;
+		stopWakeup();
+		state = STATE_IDLE;
+		idle = 0;
+	}
+
+	/**
+	 * Starts the star fresh from its start position in STATE_IDLE, so a sleeping animal gets a new
+	 * random delay before it is woken.
+	 */
 	public void initItem() {
+		stopWakeup();
+		state = STATE_IDLE;
+		idle = 0;
+		active = true;
+	}
+
+	/**
+	 * Unregisters the running sprite and shadow sequences, if any, so none of their callbacks fire
+	 * any more, and restores the start positions and the shadow's scale.
+	 */
+	private void stopWakeup() {
+		if (spriteMod != null) {
+			unregisterEntityModifier(spriteMod);
+			spriteMod = null;
+		}
+		if (shadowMod != null) {
+			shadow.unregisterEntityModifier(shadowMod);
+			shadowMod = null;
+		}
+		setPosition(spriteX, spriteY);
+		shadow.setPosition(shadowX, shadowY);
+		shadow.setScale(1.0f);
 	}
 
 	/**
@@ -93,6 +136,10 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A cleared star neither polls the animal nor counts down an alarm.
+		if (!active) {
+			return;
+		}
 		switch (state) {
 			case STATE_IDLE:
 				// idle
@@ -160,10 +207,12 @@
 	 * wait.
 	 */
 	void wakeupSurprised() {
+		// Drops a run that is still registered so two sequences never fight over the same x.
+		stopWakeup();
 		state = STATE_WAKEUP;
 		final float walkDistance = values[3];
 		final float halfWalkDistance = walkDistance / 2.0f;
-		final float startX = getX();
+		final float startX = spriteX;
 		// Used in both sequences, so the shadow's scale pulse lines up with the jump.
 		final float jumpStart = MathUtils.random(2.0f, 4.0f);
 		spriteMod = new SequenceEntityModifier(
@@ -219,10 +268,11 @@
 	 * all.
 	 */
 	void wakeup() {
+		stopWakeup();
 		state = STATE_WAKEUP;
 		final float walkDistance = values[3];
 		final float halfWalkDistance = walkDistance / 2.0f;
-		final float startX = getX();
+		final float startX = spriteX;
 		MathUtils.random(2.0f, 4.0f);
 		spriteMod = new SequenceEntityModifier(
 			new MoveXModifier(1.5f, startX, startX - halfWalkDistance, EaseSineInOut.getInstance()) {
